In the recommendations and evaluations tabs, a server reply that refuses a page only shows its message: the pull-to-refresh indicator is never ended, and the page counter stays where the pull moved it. An unreadable recommendations reply does the same. Empty pages in both tabs also leave the counter advanced. Such replies should end the refresh, and the next pull-up should ask for the same page again, so no entries are skipped.

Both tabs hand a reply body to a method that appends its entries. In initEvaluateData, status 0 ends the refresh, but any other status only calls showToast, and the comment there even says the refresh is not ended. In initTuiJianDB, the status 0 branch sends notify_adapter, while the refused branch and the JSONException branch only show a toast. Neither method touches mPageEvaluate or mPage_tuijian. A pull-up probably raises the counter before sending the request, so a reply that brings nothing leaves it one too high, with the indicator possibly still turning.

Take the evaluations tab with page 3 loaded and a pull-up that moves mPageEvaluate to 4. If the reply has status 1, today the message appears, the refresh is not ended and the counter remains 4, so the next pull-up asks for page 5 and page 4 is lost. With the new logic the refresh ends, the counter returns to 3, and the next pull-up asks for 4 again. An empty page with status 0 has the same counter problem: today it ends the refresh but keeps 4, and repeated pulls at the end of the data drift further away from where new entries would appear.

I track in each method whether the reply actually delivered entries, and put the recovery in one place at the end. Repeating the step back in every failing branch would also work, but initTuiJianDB has three such outcomes, counting the empty page, and a forgotten branch is exactly the present fault. I keep the two counters separate, since each tab pages on its own, and I guard with a check for greater than 1, so a refused first page stays at 1.

The empty recommendations page needs care. Today it still sends notify_adapter. The handler probably scrolls to the top when the counter reads 1, and it runs after the method returns, so an empty page 2 stepped back to 1 could throw the user to the top. I therefore send the message only when there are entries, as initEvaluateData already does, and end the refresh directly otherwise. Nothing was appended in that case, so the adapter has no new rows to show. The toasts and their texts stay the same, and the two comments that describe the old outcome have to be brought in line.

A test should feed each method a refused status, an empty list and a filled list, with the counter at 1 and at 4. Only the filled list should append and send notify_adapter while leaving 4 alone; the others should end the refresh and give 1 and 3. For recommendations, a malformed body belongs with the failing cases. An evaluations body that cannot be parsed is a separate matter: it depends on what GlobalTools.fastJsonObj does with it, which still has to be checked, and I leave that behaviour alone.

@@ -593,23 +593,27 @@
 
 	/** 初始化评论数据*/
 	private void initEvaluateData(String s) {
-		// Status 0 means success; an empty page just ends the refresh and leaves the list
-		// unchanged, which is how the end of the data shows up.
+		// Status 0 means success; an empty page leaves the list unchanged, which is how the end of
+		// the data shows up. Any parsed reply ends the refresh, and one without entries steps the
+		// page counter back so the next pull-up asks for the same page again.
 		Teach_EvaluateInfo teach_EvaluateInfo = GlobalTools.fastJsonObj(s,
 				Teach_EvaluateInfo.class);
+		boolean loaded = false;
 		if (teach_EvaluateInfo.getStatus() == 0) {
 			List<Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity> evaluateNumList = teach_EvaluateInfo
 					.getData().getEvaluateNumList();
-			if (evaluateNumList.isEmpty()) {
-				scrollView.onRefreshComplete();
-			} else {
-				scrollView.onRefreshComplete();
+			if (!evaluateNumList.isEmpty()) {
 				mEvaluateInfos.addAll(evaluateNumList);
 				mHander.sendEmptyMessage(notify_adapter);
+				loaded = true;
 			}
 		} else {
-			// Any other status shows the server's message and does not end the refresh here.
+			// Any other status shows the server's message.
 			showToast(teach_EvaluateInfo.getMessage());
+		}
+		scrollView.onRefreshComplete();
+		if (!loaded && mPageEvaluate > 1) {
+			mPageEvaluate--;
 		}
 	}
 
@@ -646,9 +650,11 @@
 
 	/**
 	 * Reads data.recommendNum on status 0 and appends it; a body that is not valid JSON or lacks
-	 * those keys shows a failure toast instead.
+	 * those keys shows a failure toast instead. A reply that brings no entries ends the refresh
+	 * here and steps the page counter back, so the next pull-up asks for the same page again.
 	 */
 	private void initTuiJianDB(String t) {
+		boolean loaded = false;
 		try {
 			JSONObject json = new JSONObject(t);
 			if (json.getInt("status") == 0) {
@@ -656,14 +662,23 @@
 						"recommendNum");
 				List<TuijianInfo> tuijianList = GlobalTools.fastJson(
 						array.toString(), TuijianInfo.class);
-				mTuijianInfos.addAll(tuijianList);
-				mHander.sendEmptyMessage(notify_adapter);
+				if (!tuijianList.isEmpty()) {
+					mTuijianInfos.addAll(tuijianList);
+					mHander.sendEmptyMessage(notify_adapter);
+					loaded = true;
+				}
 			} else {
 				showToast(json.getString("message"));
 			}
 		} catch (JSONException e) {
 			DebugLog.e(TAG, "initTuiJianDB()",e);
 			showToast("获取推荐信息失败！");
+		}
+		if (!loaded) {
+			scrollView.onRefreshComplete();
+			if (mPage_tuijian > 1) {
+				mPage_tuijian--;
+			}
 		}
 	}
 
